The accompanied visit tests prove the no-overlap rule only for a new booking that runs into the start of an existing visit or starts together with it. A visit that begins midway through another, lies inside it, encloses it or repeats it is never tried, and neither is moving a booked visit onto another one. It is also unchecked whether a refused late-ending booking leaves a row behind, or whether a deleted visit frees its time. Please cover these cases, so that a one-sided overlap check cannot pass unnoticed. All existing checks should stay.

The tests book visits through the save endpoint and read the answer's message: 操作成功 for a stored visit, 已存在 for a refused one. Against a morning visit from 09:00 to 11:00, only two clashing bookings are tried: 08:00 to 10:00 in the first test and 09:00 to 12:00 in the second. Both have something in common that makes them weak evidence. Each of them covers the existing visit's start at 09:00, so together they say little about the rest of the interval.

A plausible mistake shows the gap. Suppose the server only asked whether an existing visit's start falls between the new start and the new end, both included. For 08:00 to 10:00 the start 09:00 falls inside, so it refuses; for 09:00 to 12:00 it refuses as well. Both present expectations hold. Yet 10:00 to 12:00 does not contain 09:00, so that rule would accept a visit sharing a full hour with the morning one, and 09:30 to 10:30 would slip through in the same way. The present tests stay green under a rule that is wrong for half of the possible overlaps.

The opposite mistake is just as easy to make. A rule that only asks whether the new start or the new end lies within the existing visit refuses 08:00 to 10:00 because of its end and 09:00 to 12:00 because of its start. It accepts 08:00 to 12:00, because neither end lies within 09:00 to 11:00 although the new visit swallows the old one whole. So I want all the remaining shapes tried against the same booking: overlapping the end, lying inside, enclosing, and an exact repeat. With 10:00 to 12:00, 09:30 to 10:30, 08:00 to 12:00 and 09:00 to 11:00 in turn, every one has to answer 已存在.

I run these four in a loop within one test instead of writing four tests, because they differ in nothing but their times and each needs the same hospital, member and first booking. Since none of them may be stored, they do not influence each other as long as the server behaves, and a single look at the member's visits afterwards covers them all. The price is that a failing message does not say which pair of times was at fault; with four short pairs I find that acceptable.

The message alone is only half of the promise. In the first test the query after the refused booking expects expenses of 50 and 80, which rules out a stored 30. The second test stops at the message, so a save that stored the 09:00 to 12:00 visit and then answered 已存在 would pass. Asking for the member's visits there and expecting 50 alone closes that. Expenses serve well as the mark of a visit, because every booking in a test that could be confused with another carries a different amount, and the rejected ones in the second test and the loop use 70.

Updates need a case of their own. The first test moves the morning visit to 09:00 to 11:30, which shows that a row does not clash with its own old times, but that interval stays clear of the afternoon visit at 13:00. A server that skipped the overlap check whenever a key is sent would satisfy it. Saving the morning row as 10:00 to 14:00 with expenses 60 cuts an hour into the afternoon visit, so it must be refused with 已存在, and the member's visits must still show 50 and 80. If the refused values leaked into the stored row, the query would give 60 and 80 instead and the test would fail.

Deletion is worth one further step. The first test ends once the query shows only the afternoon's 80. Whether the freed morning can be booked again is a separate question: if rows are merely marked as deleted, the query might hide them while the overlap check still counts them. I cannot tell from here how deletion is done, so I simply pin the outcome. Booking 09:00 to 11:00 again with expenses 40 has to succeed, and the member then has 40 and 80.

The moved visit needs its key, and the first test already fetches one from the table with an inline statement fixed to expenses of 50. Copying that SQL into a second test would be a poor trade, so I give it a small helper taking the member and the expenses, and let the first test use it too. The unfiltered query by member gets the same treatment, since five places now need it. It matches in any order and demands the complete set, exactly as the first test's query does today, so that check loses nothing.

The remark at the top of the file about the first test reading the key with jdbc should follow, because the reading moves into the helper and a second test relies on it. The warning about the order of the later steps still holds and stays.

I leave out visits that merely touch, such as one starting at 11:00 sharp. Nothing in these tests says whether that counts as an overlap, and fixing an answer would be inventing a rule. The cases I add all share at least an hour with a booked visit, so they follow from the rule as it stands. Should one of them fail, the fault probably lies in the server's overlap check, and the expectation should not be softened to suit it.

@@ -1,13 +1,14 @@
 /*
  * Drives the accompanied hospital visit endpoints through MockMvc with an admin session, and every
  * request targets one member and one hospital on a single fixed day. visit builds each save
- * request, and the tests use it to book, clash, update, filter, export and delete. The first test
- * reads the morning visit's key straight from the table with jdbc. Its later steps (update,
- * filtered query, export, delete) all use that key, so their order matters.
+ * request, and the tests use it to book, clash, update, filter, export and delete. visitKey reads
+ * a visit's key straight from the table with jdbc. In the first test the later steps (update,
+ * filtered query, export, delete) all use the morning visit's key, so their order matters.
  */
 package com.evvirio.elcms.health;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -36,6 +37,18 @@
 				.param("accompanyDateEnd", "2026-03-01 " + to).param("expenses", expenses).param("hospitalDepartment", "骨科");
 	}
 
+	/** Key of the member's only stored visit with these expenses. */
+	private long visitKey(String m, int expenses) {
+		return jdbc.queryForObject("select pkProprietaryAccompanyHospitalize from health_proprietaryaccompanyhospitalize"
+				+ " where pkMember = ? and expenses = ?", Long.class, Long.valueOf(m), expenses);
+	}
+
+	/** The member's visits carry exactly these expenses, in any order. */
+	private void assertExpenses(MockHttpSession admin, String m, Double... expected) throws Exception {
+		mvc.perform(get("/api/proprietaryaccompanyhospitalize/query").session(admin).param("member.pkMember", m))
+				.andExpect(jsonPath("$[*].expenses", containsInAnyOrder(expected)));
+	}
+
 	@Test
 	public void visitsAreBookedWithoutOverlapQueriedExportedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
@@ -52,11 +65,9 @@
 		mvc.perform(visit(m, hospital, "08:00", "10:00", "30").session(admin)).andExpect(jsonPath("$.msg").value("已存在"));
 		// Expenses of 50 belong only to the morning visit for this member, so this query returns
 		// exactly one key.
-		long morning = jdbc.queryForObject("select pkProprietaryAccompanyHospitalize from health_proprietaryaccompanyhospitalize"
-				+ " where pkMember = ? and expenses = 50", Long.class, Long.valueOf(m));
+		long morning = visitKey(m, 50);
 
-		mvc.perform(get("/api/proprietaryaccompanyhospitalize/query").session(admin).param("member.pkMember", m))
-				.andExpect(jsonPath("$[*].expenses", org.hamcrest.Matchers.containsInAnyOrder(50.0, 80.0)));
+		assertExpenses(admin, m, 50.0, 80.0);
 		// Passing the key with version 0 turns the save into an update of the morning row to
 		// 09:00–11:30 and expenses 60; the row does not clash with its own old times.
 		mvc.perform(visit(m, hospital, "09:00", "11:30", "60").param("pkProprietaryAccompanyHospitalize", String.valueOf(morning))
@@ -79,6 +90,9 @@
 		mvc.perform(post("/api/proprietaryaccompanyhospitalize/" + morning + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/proprietaryaccompanyhospitalize/query").session(admin).param("member.pkMember", m))
 				.andExpect(jsonPath("$[*].expenses", contains(80.0)));
+		// The deleted visit no longer holds its time, so 09:00–11:00 can be booked again.
+		mvc.perform(visit(m, hospital, "09:00", "11:00", "40").session(admin)).andExpect(jsonPath("$.msg").value("操作成功"));
+		assertExpenses(admin, m, 40.0, 80.0);
 	}
 
 	@Test
@@ -90,5 +104,34 @@
 		// 09:00–12:00 starts together with 09:00–11:00 and runs an hour past its end; it is still
 		// refused.
 		mvc.perform(visit(m, hospital, "09:00", "12:00", "70").session(admin)).andExpect(jsonPath("$.msg").value("已存在"));
+		assertExpenses(admin, m, 50.0);
+	}
+
+	@Test
+	public void visitsSharingAnyPartOfTheirTimesClash() throws Exception {
+		MockHttpSession admin = admin();
+		long hospital = pk(post("/api/hospital/save").param("name", unique("陪诊医院")), admin, "$.pkHospital");
+		String m = String.valueOf(member(unique("陪诊"), null));
+		mvc.perform(visit(m, hospital, "09:00", "11:00", "50").session(admin)).andExpect(jsonPath("$.msg").value("操作成功"));
+		// In turn: over the end of 09:00–11:00, inside it, around it and equal to it. All are
+		// refused and none is stored.
+		String[][] clashing = { { "10:00", "12:00" }, { "09:30", "10:30" }, { "08:00", "12:00" }, { "09:00", "11:00" } };
+		for (String[] times : clashing) {
+			mvc.perform(visit(m, hospital, times[0], times[1], "70").session(admin)).andExpect(jsonPath("$.msg").value("已存在"));
+		}
+		assertExpenses(admin, m, 50.0);
+	}
+
+	@Test
+	public void visitMovedOntoAnotherIsRefusedAndNotChanged() throws Exception {
+		MockHttpSession admin = admin();
+		long hospital = pk(post("/api/hospital/save").param("name", unique("陪诊医院")), admin, "$.pkHospital");
+		String m = String.valueOf(member(unique("陪诊"), null));
+		mvc.perform(visit(m, hospital, "09:00", "11:00", "50").session(admin)).andExpect(jsonPath("$.msg").value("操作成功"));
+		mvc.perform(visit(m, hospital, "13:00", "15:00", "80").session(admin)).andExpect(jsonPath("$.msg").value("操作成功"));
+		// Moving the morning visit to 10:00–14:00 would run into the one that starts at 13:00.
+		mvc.perform(visit(m, hospital, "10:00", "14:00", "60").param("pkProprietaryAccompanyHospitalize", String.valueOf(visitKey(m, 50)))
+				.param("version", "0").session(admin)).andExpect(jsonPath("$.msg").value("已存在"));
+		assertExpenses(admin, m, 50.0, 80.0);
 	}
 }
